Despite its name, extract_library extracts nothing: it joins the private library directory and a file name and returns the result, whether or not a library is there. A module that loads from that path fails unless something else has already put the file in place.

Calling it after initialize should leave the bundled library for the chosen ABI at the returned path, and refresh it once the app has been updated. ARMv7 devices should accept a plain armeabi build when no armeabi-v7a one is bundled. The returned path must stay the same, including when nothing can be unpacked.

What extract_library does today is string work only. It takes the simple name of the class, wraps it in "lib" and ".so", and joins that to _library_path. It never looks at the disk. initialize asks the platform for a private "libs" directory and caches its path, but a directory obtained that way starts out empty, and neither of these two steps puts a library into it. The method therefore promises a file it does not provide.

The pieces needed to keep the promise are mostly here. The ABI names held in _library_type, such as "x86" and "armeabi", are the same names an Android package uses for its folders under lib/. Given the package path, the entry for a class is simply lib/, the ABI, and the file name. The one missing fact is where the package lives, and the Application passed to initialize can answer that through getPackageCodePath.

I want to keep the package path in a static next to the directory path instead of asking _app when a library is needed. release clears _app but deliberately leaves the directory and ABI cached, so a path can still be built after a release today. If unpacking depended on _app, the same call would quietly do less after release than before it. Filling the new static once in initialize, under the same null check style, keeps the cached values together, and the comment in release has to mention it.

Another route is to return the platform's own native library directory. That would change the returned string, and callers probably hold on to paths under the private directory or compare against them. Unpacking into the directory already in use leaves the result identical and only makes it true that a file is there. It also works when the installer leaves libraries inside the package.

Take os.arch of "x86_64", a directory D, and a class Foo, with a package that contains lib/x86/libFoo.so. Today the ABI becomes "x86" and the call returns D/libFoo.so, with D still empty. With the new behaviour the call returns the same D/libFoo.so, but the entry lib/x86/libFoo.so has been copied there first. A second call finds a file newer than the package and returns without opening the archive.

That mapping of "x86_64" to "x86" is arguable, since a 64-bit process cannot load a 32-bit library. I leave it alone: _library_type is a public static that other code may read, and changing its values is a separate decision. The one ABI accommodation I do make is at lookup time. If the type is "armeabi-v7a" and the package has no such entry, the armeabi entry is used, because ARMv7 devices run that older ABI. The stored type does not change, so nobody reading it sees a difference.

Freshness needs a rule, because a file that is merely present may come from the previous version of the app. I compare modification times: a library at least as new as the package is kept, and an older one is replaced. For example, with a package stamped 2000 and a library stamped 1500, the library is unpacked again; at 2000 or 2500 it is left alone. Comparing sizes would miss a rebuilt library of equal length, and it would also overwrite a newer file that another part of the program had placed there on purpose. If the device clock is behind the package's timestamp, the copy repeats on each call, which is wasteful but still correct.

A half-written library is worse than a missing one, so the copy must not go straight to the final name. I write to a temporary file in the same directory and rename it over the target. Because the target is replaced by rename, a library already mapped into a running process keeps its old contents instead of changing underneath it. createTempFile gives each attempt its own name, so two processes of the same app do not write into one another's file, and making the unpacking step synchronized stops two threads from doing the same work twice. The temporary file is deleted in a finally block; after a successful rename its name no longer exists, so that delete does nothing.

For failures I keep the existing contract: the method returns a path and declares no checked exception. An unreadable package, a full disk or a missing entry leaves whatever was at the target before, and the caller gets the same string as now. The load that follows then reports the problem, as it does today. Returning null would be clearer in isolation, but it would break a caller that supplies the file by its own means and relies on this method only for the name.

Calling before initialize also stays as it is. _library_path is null then, so the result is the odd "null/libFoo.so" it has always been; the guard on both cached paths means no attempt is made to unpack into a directory with that name. An absent package path likewise skips the unpacking.

There are costs to accept. The first call for a library now does file work on the calling thread, so a large library will delay whoever asks for it. A class with no bundled library and no file on disk opens the archive on every call, which I consider cheap enough not to remember. Only the package that getPackageCodePath names is searched, so an app delivered in several split packages may keep its libraries elsewhere; for such an app the method behaves as it does now.

Tests should use a small zip as the package and a temporary directory as the library directory. They should pin down that a missing library appears with the entry's bytes, that an older one is replaced and a newer one is untouched, that "armeabi-v7a" prefers its own entry and falls back only when it is absent, and that a missing entry or broken archive leaves the target alone. Every case should assert the same returned path, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state shared by every module instance: a private library directory, an
- * ABI name chosen from os.arch, and the Application. initialize fills the directory and ABI once
- * and stores the Application, and extract_library builds paths from that directory, so it needs
+ * ABI name chosen from os.arch, the package path, and the Application. initialize fills the first
+ * three once and stores the Application, and extract_library unpacks a bundled library into that
+ * directory and returns its path, so it needs
  * initialize first. The other interface methods are defaults that do nothing and return 0 or null.
  */
 package com.module.core;
@@ -13,17 +14,51 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class XModuleBase implements XModuleInterface {
 	
 	
 	/**
 	 * Builds the library path from the class's simple name, e.g. class Foo gives <library
-	 * dir>/libFoo.so; _library_path is used as it stands, so call this after initialize.
+	 * dir>/libFoo.so, and unpacks the bundled library there if it is missing or older than the
+	 * package. The path is returned even if nothing was unpacked; call this after initialize.
 	 */
 	public static String extract_library(Class<?> cls) {
 		String lib_name = "lib"+cls.getSimpleName()+".so";
-		return _library_path + File.separator + lib_name;
+		String lib_path = _library_path + File.separator + lib_name;
+		if (_library_path != null && _package_path != null) {
+			unpack_library(lib_name, new File(lib_path));
+		}
+		return lib_path;
+	}
+	
+	/**
+	 * Brings lib_file up to date from the package; on any failure the file is left as it was.
+	 */
+	private static synchronized void unpack_library(String lib_name, File lib_file) {
+		File package_file = new File(_package_path);
+		if (lib_file.exists() && lib_file.lastModified() >= package_file.lastModified()) return;
+		try {
+			ZipFile zip = new ZipFile(package_file);
+			try {
+				ZipEntry entry = zip.getEntry("lib/" + _library_type + "/" + lib_name);
+				if (entry == null && "armeabi-v7a".equals(_library_type)) {
+					// ARMv7 devices also run plain armeabi libraries.
+					entry = zip.getEntry("lib/armeabi/" + lib_name);
+				}
+				if (entry != null) copy_entry(zip, entry, lib_file);
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			// The caller still gets the path, and loading from it reports a missing library.
+		}
 	}
 	
 	/**
@@ -39,6 +74,32 @@
 		return window_content_frame;
 	}	
 	
+	/**
+	 * Writes the entry to a temporary file and renames it over lib_file, so that a partly written
+	 * library is never seen under the final name.
+	 */
+	private static void copy_entry(ZipFile zip, ZipEntry entry, File lib_file) throws IOException {
+		File temp_file = File.createTempFile(lib_file.getName(), ".tmp", lib_file.getParentFile());
+		try {
+			InputStream in = zip.getInputStream(entry);
+			OutputStream out = new FileOutputStream(temp_file);
+			try {
+				byte[] buffer = new byte[16384];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			temp_file.renameTo(lib_file);
+		} finally {
+			// Does nothing after a successful rename.
+			temp_file.delete();
+		}
+	}
+	
+	private static String _package_path = null;
 	public static String _library_path = null;
 	public static String _library_type = null;
 	public static Application _app = null;
@@ -53,6 +114,10 @@
 			_library_path = app.getDir("libs", Context.MODE_PRIVATE).getPath();
 		}
 		if (_library_path == null) return -2;
+		if (_package_path == null) {
+			// Cached like the directory, so extract_library does not depend on _app.
+			_package_path = app.getPackageCodePath();
+		}
 		if (_library_type == null) {
 			// Checked by substring in this order, e.g. "x86_64" contains "86" and maps to "x86";
 			// any unmatched value falls back to "armeabi".
@@ -98,7 +163,8 @@
 	
 	@Override
 	public void release() {
-		// Only _app is cleared; the library path and ABI stay cached for the next initialize.
+		// Only _app is cleared; the library path, package path and ABI stay cached for the next
+		// initialize.
 		_app = null;
 	}
 
